The paged menu has no page-at-a-time navigation. Its scroll handlers for up and down do nothing and report the event as unhandled. On a long list, the only way to reach an item far down is one row at a time. Code also cannot select a given item and bring it into view, for example to restore the previous choice when a menu reopens.

Clearing the list also keeps the old selection and page position. After a long list is replaced by a short one, the selection can point past the end and firing passes a stale index to onSelect.

Wanted:
- scrolling moves a whole page;
- there is a way to select an item by position that keeps it on screen;
- clearing starts again at the top.

The menu keeps its position in three numbers: `selectedIndex`, and the window bounds `pageStart` and `pageEnd`, which lie `pageSize` rows apart. `up()` and `down()`, documented as scroll handlers that return whether the event was handled, both just return false. Whatever drives scroll events gets no movement from this class, and presumably falls back to something else or drops the event. On a list of twenty items with a page of eight, going from the top to the bottom takes nineteen single steps.

The second gap shows in `clearItems()`. It empties `items` and removes the item components, and then stops. `selectedIndex`, `pageStart` and `pageEnd` keep their old values. `fire()` passes `selectedIndex` straight to `onSelect` as long as it is not -1. Take a menu of twelve items that has been scrolled to the last one: `selectedIndex` is 11, and the window is 4 to 12. The list is then cleared and rebuilt with three items. The menu still believes item 11 is selected and the page starts at row 4. Firing calls `onSelect(11)` on a three-item menu. The window also points past the new list, so most probably none of the new rows is shown until the user presses next enough times to wrap.

My first goal is real paging. `up()` and `down()` should move the selection and the window together by `pageSize` rows and return true when they moved something. They return false when the selection already sits on the first or last item, so a caller still gets the same "not handled" signal at the ends that it gets today everywhere. I choose not to wrap around on paging. A page jump that lands on the opposite end of the list would be disorienting, and the single-step navigation already covers wrapping.

Both directions share one private helper, `movePage(int rows)`. It computes a target index `selectedIndex + rows` and clamps it to the range 0 to `count - 1`. If the target equals the current index, it gives up and returns false. Otherwise it stores the target, shifts `pageStart` by the same number of rows, and lets a second helper put the window back into a valid position. Shifting the window by the same amount keeps the selection on the same row of the page wherever the list is long enough. Only at the ends does the clamping pull it up or down. The helper also honours the `wrap` flag the same way `fire()` does: when it is off, paging does nothing. That keeps the menu's one on/off switch meaning the same for every kind of navigation.

The second helper, `showSelection()`, restores the window invariant. If the selection lies above `pageStart`, the window starts at the selection. If it lies at or past `pageStart + pageSize`, the window ends just after it. The start is then clamped so the window does not run past the last item (`items.size() - pageSize`) or above zero. Finally `pageEnd` is recomputed as `pageStart + pageSize`.

I keep `pageEnd - pageStart == pageSize` even for lists shorter than a page, rather than clamping `pageEnd` to the item count. The constructor sets `pageEnd` to `pageSize` on an empty menu and the clear path does the same. Other code in the class that compares `pageEnd` against `items.size()` probably relies on that shape, so I follow it.

The count clamp cannot push the selection out of view. The selection is at most `count - 1`, and a window starting at `count - pageSize` covers everything up to `count - 1`. When the clamp pulls the start back, it only ever moves the window towards the selection.

A worked example for `down()`: twenty items, `pageSize` 8, window 4 to 12, selected 10.
- Today `down()` returns false and nothing changes.
- With the new helper the target is 18 and `pageStart` becomes 12. Row 18 lies inside 12 to 20, and the last valid start is 20 - 8 = 12, so the window stays 12 to 20. The call returns true with item 18 selected, on the same row of the page as before.
- A second `down()` targets 26, which clamps to 19. `pageStart` would become 20 and is pulled back to 12, so the window stays 12 to 20 with 19 selected.
- A third `down()` finds the target equal to the current index and returns false.

The same example going up: window 4 to 12, selected 10. `up()` targets 2 and shifts `pageStart` to -4. `showSelection` sees that 2 is inside -4 to 4, clamps the start to 0, and sets `pageEnd` to 8. Item 2 is selected and the first page is shown.

For selecting by position, a public `setSelectedIndex(int)` clamps the requested index to the list and calls `showSelection()`. It uses the smallest scroll that brings the item into view, the same one-row-at-a-time feel as stepping. On an empty list it resets to index 0 and the first window. This is what a subclass such as the overlay screen would need to reopen on the item chosen last time. I pair it with `getSelectedIndex()`, so callers no longer have to reach into the protected field. The existing test still reads `selectedIndex` through reflection, which keeps working because the field keeps its name and type.

For `clearItems()`, I reset `selectedIndex` to 0, `pageStart` to 0 and `pageEnd` to `pageSize`. This is exactly the state the constructor leaves behind, so a rebuilt list behaves like a fresh menu. In the twelve-then-three example, the menu now has item 0 selected and the window at 0 to 8, and firing calls `onSelect(0)`.

One edge case is a visible height under one row, which makes `pageSize` zero. No row fits then. `movePage` refuses to move, and `showSelection` pins the window to 0 to 0 instead of computing starts from a zero width. Another edge case is an empty list. Paging returns false at once, and `setSelectedIndex` resets rather than clamping to a negative index.

A selection of -1, which the menu can reach when stepping back on an empty list, also comes out sane. Once items exist, an upward page jump from -1 clamps to 0.

I considered reworking the up and down buttons so that releasing them pages instead of stepping. I leave them alone. Their single-step behaviour is what callers and the key test see today, and changing it is not needed to add paging. I also add a sentence to the class comment so the difference between stepping and paging is written down where a subclass author will look.

Tests should pin down several things:
- On twenty items, `down()` from 10 with the window at 4 lands on 18 and returns true. Repeated calls stop at 19 and then return false.
- `up()` from 10 lands on 2 with the window back at 0.
- On a three-item list, `down()` from 0 goes to 2 and the window stays 0 to 8.
- `setSelectedIndex(30)` on twenty items selects 19 with the window at 12.
- Clearing a scrolled list and adding three items leaves index 0 selected, so `fire()` reports 0.

@@ -8,6 +8,10 @@
 
 /**
  * PagedMenu represents a menu that pages through items.
+ * 
+ * Stepping with prev() and next() moves the selection one row at a time.
+ * Scrolling with up() and down() moves the selection and the window a whole
+ * page at a time and stops at the first and last item.
  * 
  * 
  * NOTE: item components use ids from 1000 up; 100 and 101 are the up and
@@ -133,7 +137,10 @@
 	 * @return true if scroll event was handled.
 	 */
 	public boolean up() {
-		return false;
+		// A scroll moves a whole page: the selection and the window both go back
+		// pageSize rows, stopping at the first item. Returns false when the
+		// selection is already at the top so the caller can handle the event.
+		return movePage(-pageSize);
 	}
 
 	/**
@@ -142,7 +149,10 @@
 	 * @return true if scroll event was handled.
 	 */
 	public boolean down() {
-		return false;
+		// A scroll moves a whole page: the selection and the window both go
+		// forward pageSize rows, stopping at the last item. Returns false when
+		// the selection is already at the bottom so the caller can handle it.
+		return movePage(pageSize);
 	}
 
 	/**
@@ -152,6 +162,11 @@
 		items.removeAllElements();
 		// Removes every id of 1000 or above; the argument has no effect.
 		removeUserComponents(1000);
+		// A fresh list starts at the top with the first item selected, so the
+		// selection can never point past the items added afterwards.
+		selectedIndex = 0;
+		pageStart = 0;
+		pageEnd = pageSize;
 	}
 
 	/**
@@ -288,6 +303,99 @@
 	}
 
 	/**
+	 * Select the item at the given position and scroll the page just enough to
+	 * show it. Positions outside the list are clamped to the first or last
+	 * item. On an empty menu the selection returns to the top.
+	 * 
+	 * @param index
+	 *            of the item to select.
+	 */
+	public final void setSelectedIndex(int index) {
+		int count = items.size();
+		if (count == 0) {
+			selectedIndex = 0;
+			pageStart = 0;
+			pageEnd = pageSize;
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		selectedIndex = index;
+		showSelection();
+	}
+
+	/**
+	 * Get position of the selected item.
+	 * 
+	 * @return index of the selected item, or -1 if none is selected.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Move the selection and the window by the given number of rows, keeping
+	 * the selection on the same row of the page where the list allows.
+	 * 
+	 * @param rows
+	 *            to move; negative values move towards the top.
+	 * @return true if the selection moved.
+	 */
+	private boolean movePage(int rows) {
+		if (!this.wrap) {
+			return false;
+		}
+		int count = items.size();
+		if (count == 0 || pageSize <= 0) {
+			return false;
+		}
+		int target = selectedIndex + rows;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > count - 1) {
+			target = count - 1;
+		}
+		if (target == selectedIndex) {
+			return false;
+		}
+		selectedIndex = target;
+		pageStart += rows;
+		showSelection();
+		return true;
+	}
+
+	/**
+	 * Place the window so that it holds the selected item, stays inside the
+	 * list and spans pageSize rows.
+	 */
+	private void showSelection() {
+		if (pageSize <= 0) {
+			pageStart = 0;
+			pageEnd = 0;
+			return;
+		}
+		if (selectedIndex < pageStart) {
+			pageStart = selectedIndex;
+		} else if (selectedIndex >= pageStart + pageSize) {
+			pageStart = selectedIndex - pageSize + 1;
+		}
+		// Never leave empty rows below the last item on a long list.
+		int lastStart = items.size() - pageSize;
+		if (pageStart > lastStart) {
+			pageStart = lastStart;
+		}
+		if (pageStart < 0) {
+			pageStart = 0;
+		}
+		pageEnd = pageStart + pageSize;
+	}
+
+	/**
 	 * Add soft/nav buttons.
 	 */
 	protected final void createButtons() {
